Kind 1 of DeferredViewAction always opens qrFragment in one fixed way: it passes an empty argument Bundle and no NavOptions. A caller that wants to hand the scanner screen some arguments has no way to do so, and invoking the action again while qrFragment is already on top puts a second copy on the back stack. Callers should be able to supply arguments for qrFragment and, separately, to ask that it is not stacked on itself. Both choices must be optional. Existing two-argument callers keep today's behaviour, and the other kinds ignore the choices.

The kind 1 branch casts target to VideoActivity, takes its navController and calls navigate with R.id.qrFragment, a new empty Bundle and null for the NavOptions. Nothing in the constructor can influence that call, because the class holds only target and kind. The navigation API already accepts both arguments and options, so the limitation comes entirely from the two hard-coded values in this call.

Two needs follow from that. The first is passing data: a screen opened through this action cannot be told anything by the code that opens it. The second is repetition. With null NavOptions, the controller does not check whether the destination is already on top, so invoking the action twice pushes two entries and the user has to press back twice. This assumes that R.id.qrFragment is the ID of a destination and not of a navigation action, which the name suggests but which should be checked in the navigation graph.

I add two constructor parameters with defaults, qrArguments as a nullable Bundle and qrSingleTop as a Boolean. A new kind for each combination would be the other route this class invites, but an integer cannot carry a Bundle, and the else branch treats every unlisted number as the portrait lock, so more numbers would make a wrong value easier to miss. I also considered accepting a complete NavOptions object. That would be more general, but it would make each caller build the object for the one setting that matters here, and a Boolean states the intent directly.

The defaults have to reproduce the present call exactly. For DeferredViewAction(activity, 1), the present code calls navigate with an empty Bundle and null. Under the new code qrArguments is null, so the arguments are again a new empty Bundle, and qrSingleTop is false, so the options are again null. ScanQRFragment and VideoPreviewFragment construct the action with two arguments and kinds 2 and 3, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

Now take an action built with a Bundle holding "source" mapped to "menu" and with qrSingleTop set to true. Today such an action cannot be expressed; the nearest one, DeferredViewAction(activity, 1), delivers no "source" value and adds another qrFragment entry on every invocation. With the new parameters, qrFragment receives "source", and a second invocation while it is on top leaves one entry on the back stack instead of two. Single top compares only with the top entry, so if another destination covers qrFragment, a new entry is still pushed. That is the standard meaning of the flag, and I keep it.

The action is deferred and can be invoked more than once, so ownership of the Bundle deserves some care. The present code creates a new one for each navigation. I keep that property by copying qrArguments at the time of invocation, so no navigation receives the caller's own Bundle object. As a consequence, a value that the caller puts into its Bundle between construction and invocation is still included, while one added after the navigation does not affect the arguments already delivered. The copy is shallow, which is enough for ordinary argument values.

The two settings mean nothing to the other kinds. I document that they are ignored there and do not throw, because the class has no validation of kind to extend, and an unused option does no harm. The header comment and the comment above navigate both need to say that the empty Bundle and missing NavOptions are now only the default.

A test should use a TestNavHostController or a similar fake and pin down three things. The two-argument form must deliver empty arguments and add an entry each time it is invoked. Supplied arguments must arrive at qrFragment, and changing the caller's Bundle afterwards must not alter them. With qrSingleTop set to true, two invocations in a row must leave exactly one qrFragment entry on top of the entry that was there before.

@@ -3,6 +3,9 @@
  * the matching screen type. Kind 0 builds and returns a ScanQrBinding, while the other kinds cause
  * a navigation, finish or orientation change and return Unit. A target of the wrong type throws
  * ClassCastException.
+ *
+ * Kind 1, the navigation to qrFragment, can also be given arguments for that screen and be told not
+ * to stack it on itself. Both settings are optional, and the other kinds ignore them.
  */
 package app.videos.ui
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.evbeno.user.ui.appbarlayout.HelloAppBarLayout
 import com.evbeno.videos.activity.ScanQrActivity
@@ -20,8 +24,35 @@
 import androidx.viewbinding.ViewBindings
 import com.evbeno.videos.R
 
-class DeferredViewAction(val target: Any, val kind: Int): () -> Any
+/**
+ * @param qrArguments the arguments kind 1 passes to qrFragment, or null to pass an empty Bundle.
+ * @param qrSingleTop true if kind 1 must not add a second qrFragment to the back stack while one
+ *   is already on top of it.
+ */
+class DeferredViewAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val qrArguments: Bundle? = null,
+    val qrSingleTop: Boolean = false
+): () -> Any
 {
+    // Each navigation gets a Bundle of its own, because the action can be invoked repeatedly and
+    // the caller may go on changing the Bundle it supplied.
+    private fun qrNavigationArguments(): Bundle {
+        val supplied = qrArguments ?: return Bundle()
+        return Bundle(supplied)
+    }
+
+    // Returns null, meaning no NavOptions, unless the single top behaviour was asked for.
+    private fun qrNavigationOptions(): NavOptions? {
+        if (!qrSingleTop) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
     override fun invoke(): Any {
         return when (kind)
         {
@@ -52,8 +83,9 @@
             1 ->
             {
                 val controller = (target as VideoActivity).navHostFragment.navController
-                // Navigates to qrFragment with an empty argument Bundle and no NavOptions.
-                controller.navigate(R.id.qrFragment, Bundle(), null)
+                // Navigates to qrFragment. By default this passes an empty argument Bundle and no
+                // NavOptions; qrArguments and qrSingleTop change that.
+                controller.navigate(R.id.qrFragment, qrNavigationArguments(), qrNavigationOptions())
                 Unit
             }
             // activity is null once the fragment is detached, and then nothing is finished. The
